Every synced contact with a photo URL triggers a photo download, and the whole image is embedded base64-encoded in its vCard whatever its size. On a large directory the full sync does one download per contact, and a few very large photos can bloat the cached vCards sent to chat clients. There is no way to skip photos or limit their size. Add a setting to turn photo loading off and a setting for the largest photo to embed. A contact whose photo is skipped should still get its vCard. Existing callers must keep today's behaviour by default.

Today `map` always builds a PHOTO element. When the contact has a non-empty photo URL, it streams the file from the session host into a `PhotoBuffer` and writes a TYPE value and a BINVAL value. `PhotoBuffer` sends every byte both to a base64 encoder and to a SHA-1 digest. Nothing limits how many bytes it accepts, and nothing in the class can switch the download off. The full sync also asks the server for the "photo" field of every contact, so every GAL contact in the domain that has a photo costs one HTTP download per full sync. It also costs one per created or modified contact during incremental sync.

So two knobs are missing: whether photos are loaded at all, and the largest photo worth embedding. Both must default to today's behaviour. The only caller builds the client with the five-argument constructor and then calls `getAllVCards`, so I do not want to change the constructor or that method. I add instance fields with setters and getters. `photosEnabled` defaults to true and `maxPhotoSize` defaults to `UNLIMITED_PHOTO_SIZE`, which is 0. A value of 0 or less means no limit. A caller that never touches the setters gets exactly what it gets now. The fields are volatile because the client is shared with a scheduler that runs the ping task. The setters could be called from a different thread than the one running a sync.

When photos are disabled, the work should be avoided, not just thrown away. In `map`, the photo branch now also requires `photosEnabled`. When it is false, execution falls into the existing else branch, which adds an empty BINVAL tag just as for a contact without a photo. That keeps the "PHOTO is always created" promise in the method's javadoc true. In `fullSync`, the hard-coded field array moves into a constant, `CONTACT_FIELDS`. A small helper, `contactFields`, returns a copy of it, or a copy with "photo" taken out when photos are off, so the server does not even serialise the photo metadata. The comment saying these fields cover everything `map` reads moves onto the constant, where a future maintainer adds new fields. The incremental path fetches contacts by id, without a field list, so it keeps receiving the photo. There the flag check in `map` is what prevents the download.

The size limit is harder, because the download is driven by `getFileDownload().fileContent`, which writes into the stream I hand it. I can see two ways to enforce a limit. One is to throw an IOException from `write` once the limit is passed. But `map` lets IOException escape, and both sync paths catch it and count the whole contact as skipped. With that approach an oversized photo would drop the person from the directory, which is far worse than a vCard without a picture. I also do not know how the download helper reacts to a failing stream; probably it closes the connection and rethrows. I prefer not to depend on that. The other way is for the buffer to keep accepting bytes but stop encoding and hashing them once the limit is crossed, while still counting them. `map` then asks the buffer whether it overflowed and, if so, writes the same empty BINVAL it writes for a missing photo. The download still runs to the end, so bandwidth is not saved for the oversized photo. But memory stays bounded by the limit, the vCard stays small, and the contact is kept. I take the second way.

So `PhotoBuffer` gets a constructor argument `limit`, a `size` counter of raw bytes, `isOversized()` and `getSize()`. `size` is a long, so a huge download cannot wrap the counter. In `write`, the counter goes up first. If the buffer is now oversized, the method returns before touching the encoder or the digest. Otherwise both are fed as before, so the existing comment about the text and hash covering the same input stays true for every photo that is actually used. `isOversized()` is `limit > 0 && size > limit`. A limit of 0 or below therefore never triggers, matching the "no limit" default.

In `map` I read `maxPhotoSize` once into a local, `photoLimit`. The buffer and the log message then use the same value even if a setter runs concurrently. The oversized case logs at FINE with the contact's first name, surname, the received size and the limit, in the same style as the existing "Skipping GAL contact" messages. The contact is mapped normally except for the photo, so the counters in the sync methods do not change for it.

Here is an example with the limit set to 1000 bytes. A 1000-byte JPEG gives `size` 1000, which is not greater than 1000. The photo is embedded as today: TYPE is "image/jpeg" or whatever the server reports, and BINVAL holds about 1336 base64 characters plus the hex hash. A 250000-byte JPEG under the present code produces a BINVAL of roughly 333000 characters in the cache. Under the new code, the first 1000 bytes are encoded, and at the 1001st byte `isOversized()` turns true. From then on the bytes are only counted. `map` sees the overflow, logs "Skipping photo of contact … 250,000 bytes exceed the limit of 1,000 bytes.", and the PHOTO element holds only an empty BINVAL tag with no TYPE. The partly encoded data and the partial digest are never read.

A second example: with photos disabled, a full sync over the same directory sends a field list of nineteen names instead of twenty, without "photo". `contact.getPhoto()` probably comes back null, and even if it did not, the flag check in `map` skips the download. Each vCard gets PHOTO with an empty BINVAL, where the present code would have made one download per contact.

There are edge cases around changing settings at runtime. Turning photos off does not strip photos from vCards already in the cache. A contact is only re-mapped on a full sync or when it is modified, which is documented on the setter. Turning them back on likewise only affects contacts mapped afterwards. A caller that wants an immediate effect would need to force a full sync, for instance by resetting the cache source. That is the caller's decision, and I leave `getAllVCards` untouched. A negative limit behaves like 0, meaning unlimited, rather than rejecting every photo. That seems the least surprising reading of "no limit".

The `getHash` javadoc remark that `digest()` resets the digest still holds, and `getHash` is now only called on the non-oversized path. `close()` still closes the encoder even on an oversized buffer, which flushes a meaningless partial group into `photo64`. That is harmless because `getPhoto64` is not called in that case.

The `contactFields` helper needs `ArrayList`, `Arrays` and `List`, so those imports come in. I use explicit generic arguments rather than the diamond, to stay safe with whatever language level the project builds at. Returning a clone in the enabled case keeps the constant from being exposed to `SearchQuery`, which might hold on to or alter the array.

A test should pin down that with default settings `map` output is unchanged: TYPE plus BINVAL with the hash. It should check that a photo of exactly the limit is embedded, while one byte more yields an empty BINVAL and no TYPE, and that the contact is still put into the cache. With photos disabled, no download is attempted and the full-sync field list lacks "photo" but keeps the other nineteen names in their order. A direct test of `PhotoBuffer` should check that `getSize()` keeps counting past the limit while `getPhoto64()` stops growing.

@@ -35,6 +35,9 @@
 import java.net.MalformedURLException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,6 +54,19 @@
     public static final byte[] NEW_LINE = {10};
     public static final int MAX_LINE_LENGTH = 64;
     public static final boolean DO_ENCODING = true;
+    /**
+     * A maximum photo size of 0 or less leaves photos unlimited.
+     */
+    public static final int UNLIMITED_PHOTO_SIZE = 0;
+
+    private static final String PHOTO_FIELD = "photo";
+    /**
+     * Contact fields requested by the full sync. They cover everything map reads, so a new vCard
+     * property needs its field added here too.
+     */
+    private static final String[] CONTACT_FIELDS = {"id", "commonName", "firstName", "middleName", "surName", "nickName",
+        "phoneNumbers", "emailAddresses", "postalAddresses", "urls", "birthDay", "companyName",
+        "departmentName", "profession", PHOTO_FIELD, "isGalContact", "type", "titleBefore", "titleAfter", "comment"};
 
     /**
      * Identifies this client to the server on login; its name is also what getName reports.
@@ -59,6 +75,16 @@
 
     private final String username;
     private final String password;
+
+    /**
+     * When false, no photo is requested or downloaded and every vCard gets an empty BINVAL tag.
+     */
+    private volatile boolean photosEnabled = true;
+
+    /**
+     * Largest photo, in raw bytes, that is embedded in a vCard; 0 or less means no limit.
+     */
+    private volatile int maxPhotoSize = UNLIMITED_PHOTO_SIZE;
 
     /**
      * The host string comes from server, port and secure through the inherited helper, and all
@@ -96,6 +122,43 @@
      */
     public Runnable getPing() {
         return new WebmailApiPing(this);
+    }
+
+    /**
+     * Turns photo loading on or off. Switching it off saves a download per contact on every sync;
+     * vCards already in the cache keep their photos until the contact is mapped again.
+     */
+    public void setPhotosEnabled(boolean photosEnabled) {
+        this.photosEnabled = photosEnabled;
+    }
+
+    public boolean isPhotosEnabled() {
+        return photosEnabled;
+    }
+
+    /**
+     * Sets the largest photo, in raw bytes before base64 encoding, that is embedded in a vCard. A
+     * larger photo is left out and the vCard gets an empty BINVAL tag as for a contact with no
+     * photo. A value of 0 or less removes the limit.
+     */
+    public void setMaxPhotoSize(int maxPhotoSize) {
+        this.maxPhotoSize = maxPhotoSize;
+    }
+
+    public int getMaxPhotoSize() {
+        return maxPhotoSize;
+    }
+
+    /**
+     * Fields requested by the full sync; the photo field is left out while photos are disabled.
+     */
+    private String[] contactFields() {
+        if (photosEnabled) {
+            return CONTACT_FIELDS.clone();
+        }
+        final List<String> fields = new ArrayList<String>(Arrays.asList(CONTACT_FIELDS));
+        fields.remove(PHOTO_FIELD);
+        return fields.toArray(new String[fields.size()]);
     }
 
     /**
@@ -266,11 +329,7 @@
         filterDomain.setFieldName("email");
         filterDomain.setValue(domain);
         filterDomain.setComparator(CompareOperator.Like);
-        // These fields cover everything map reads, so a new vCard property needs its field added
-        // here too.
-        query.setFields(new String[]{"id", "commonName", "firstName", "middleName", "surName", "nickName",
-                    "phoneNumbers", "emailAddresses", "postalAddresses", "urls", "birthDay", "companyName",
-                    "departmentName", "profession", "photo", "isGalContact", "type", "titleBefore", "titleAfter", "comment"});
+        query.setFields(contactFields());
         query.setConditions(new SubCondition[]{filterDomain});
 
         final Contacts.GetResult contactList = contactsApi.get(new String[]{folder}, query);
@@ -430,15 +489,23 @@
         }
         final VCard photo = vcard.put("PHOTO");
         {
-            // The photo URL is taken as relative to the session host; an empty or missing URL
-            // gives an empty BINVAL tag in place of data.
-            if ((contact.getPhoto() != null) && (contact.getPhoto().getUrl() != null) && !contact.getPhoto().getUrl().isEmpty()) {
-                final WebmailApi.PhotoBuffer photoBuffer = new WebmailApi.PhotoBuffer();
+            // The photo URL is taken as relative to the session host; an empty or missing URL, or
+            // photos being disabled, gives an empty BINVAL tag in place of data.
+            if (photosEnabled && (contact.getPhoto() != null) && (contact.getPhoto().getUrl() != null) && !contact.getPhoto().getUrl().isEmpty()) {
+                final int photoLimit = maxPhotoSize;
+                final WebmailApi.PhotoBuffer photoBuffer = new WebmailApi.PhotoBuffer(photoLimit);
                 // contentType is in form of "image/jpeg"
                 final String contentType = getFileDownload().fileContent(getSession().getHostname() + contact.getPhoto().getUrl(), photoBuffer);
-                // When the download reports no content type, image/jpeg is assumed.
-                putValue(photo, "TYPE", contentType != null ? contentType : DEF_IMAGE_CONTENT_TYPE);
-                putPhoto(photo, "BINVAL", photoBuffer.getPhoto64(), photoBuffer.getHash());
+                if (photoBuffer.isOversized()) {
+                    // too large to embed, keep the vCard but leave the photo out
+                    LOG.log(Level.FINE, "Skipping photo of contact {0} {1}, {2} bytes exceed the limit of {3} bytes.",
+                            new Object[]{contact.getFirstName(), contact.getSurName(), photoBuffer.getSize(), photoLimit});
+                    putTags(photo, "BINVAL");
+                } else {
+                    // When the download reports no content type, image/jpeg is assumed.
+                    putValue(photo, "TYPE", contentType != null ? contentType : DEF_IMAGE_CONTENT_TYPE);
+                    putPhoto(photo, "BINVAL", photoBuffer.getPhoto64(), photoBuffer.getHash());
+                }
             } else {
                 putTags(photo, "BINVAL");
             }
@@ -500,13 +567,28 @@
          * SHA-1 runs over the raw image bytes, not over the base64 text.
          */
         private final MessageDigest photoSHA1;
-
-        public PhotoBuffer() throws NoSuchAlgorithmException, FileNotFoundException {
+        /**
+         * Largest number of raw bytes kept; 0 or less means no limit.
+         */
+        private final int limit;
+        /**
+         * Raw bytes received, counted even after the limit is passed.
+         */
+        private long size;
+
+        public PhotoBuffer(int limit) throws NoSuchAlgorithmException, FileNotFoundException {
             photoSHA1 = DigestUtils.getSha1Digest();
+            this.limit = limit;
         }
 
         @Override
         public void write(int b) throws IOException {
+            size++;
+            if (isOversized()) {
+                // Past the limit the bytes are only counted; the download still runs to its end,
+                // but neither the encoder nor the digest grows any further.
+                return;
+            }
             // Each byte goes to both the encoder and the digest, so the text and the hash always
             // cover the same input.
             photo64converter.write(b);
@@ -537,6 +619,21 @@
         public byte[] getPhoto64() {
             return photo64.toByteArray();
         }
+
+        /**
+         * True once more raw bytes arrived than the limit allows; the encoded text and the hash are
+         * then incomplete and must not be used.
+         */
+        public boolean isOversized() {
+            return limit > 0 && size > limit;
+        }
+
+        /**
+         * Returns the number of raw bytes received, including those past the limit.
+         */
+        public long getSize() {
+            return size;
+        }
     }
 
     /**
